Cartesian position recording always expects a reference frame. Each request's reference frame goes straight into the world-to-reference transformation. A request that only names a measure frame therefore has no usable meaning today, and it probably fails while the recording is being mapped. For force and torque requests, by contrast, a missing orientation frame already falls back to a sensible default. Positions should behave the same way: a request with no reference frame should record the measure frame's X, Y and Z in world coordinates. Requests that do give a reference frame must keep their current entry names and values.

Both position helpers read the measure frame and the reference frame from each CartesianPositionInformation and pass them to buildKinematicChain unchanged. That method takes the world root of the robot's world and computes world2RefFrame as worldRootFrame.calculateTransformationTo(referenceFrame). It then adds three frame settings: world to flange through the observer's Cartesian position outport, world to the reference node with that fixed transformation, and flange to the measure frame. Finally it logs elements [0,3] to [2,3] of the graph outport named refFrame + "->" + measuredFrame.

Nothing checks the reference frame first. When a request carries none, calculateTransformationTo receives null. That most likely throws during mapping, and at best it yields a transformation nobody asked for. The force and torque helpers already cover the matching case: a null orientation frame falls back to the measure frame. So the file treats "frame not given" as a normal request in one place and not in the other. For a position, the natural meaning of "no reference frame" is "relative to the world".

There are two ways to give it that meaning. The first mirrors the force fallback literally: substitute the world root frame for null and keep the chain as it is. That adds a reference node joined to the world node by an identity transformation, which duplicates a node the chain already has. The world node named world + i + dfeName already roots the flange, and through it the measure frame. So the graph outport from that node to the measure frame is exactly the position in world coordinates. I take the second way: when the reference frame is null, I add no reference node and read the graph outport from the world node to the measure frame. The world root is then only looked up when a reference frame exists.

In buildKinematicChain I set a local relativeToWorld flag to referenceFrame == null. world2RefFrame starts as null and is computed from the world root only when the flag is false. The existing comment that the transformation is computed once during mapping stays true. The world-to-flange and flange-to-measure settings are added as before. Between them, the reference branch adds the world-to-reference setting and picks refFrame as the source node; the world branch picks the world node and adds nothing. The logging loop then asks for the graph outport sourceFrame + "->" + measuredFrame instead of the fixed refFrame name. Entry names, element indices and data types in that loop do not change.

Order matters a little for readers of the frame definitions. With a reference frame, the three settings are still added in the order world to flange, world to reference, flange to measure. The only difference is that the middle one now sits inside the branch. The refFrame name string is still built in both cases, which costs nothing and keeps the naming block unchanged.

A null request, with i = 1 and CART_POS_MSR, shows the difference. Today the call calculateTransformationTo(null) is reached before any frame setting or entry is added, so mapping most likely aborts. Under the new lines two settings are added: world1CartPosMsr to flange1CartPosMsr driven by the measured Cartesian position outport, and flange1CartPosMsr to msrFrame1CartPosMsr fixed. The entries CartPosMsr1_X, CartPosMsr1_Y and CartPosMsr1_Z are then assigned from elements [0,3], [1,3] and [2,3] of the outport for "world1CartPosMsr->msrFrame1CartPosMsr".

Now take a commanded request with i = 2 that names a reference frame. It still yields the settings world2CartPosCmd to flange2CartPosCmd, world2CartPosCmd to refFrame2CartPosCmd and flange2CartPosCmd to msrFrame2CartPosCmd. Its entries CartPosCmd2_X to CartPosCmd2_Z still read from "refFrame2CartPosCmd->msrFrame2CartPosCmd", so the logged columns are exactly what they are today.

On edge cases, I deliberately do not special-case a reference frame that happens to equal the world root. It keeps going through the reference branch with an identity transformation. The numbers are the same either way, and only the missing frame is the new case. The measure frame stays mandatory, because the robot and observer are found from it through DeviceUtilities.searchRobot. Mixed lists are fine: each request builds its own chain with its own indexed names, so null and non-null requests can sit in the same collection without clashing. The commanded and measured helpers already pass the reference frame through unchanged, so their bodies need no change.

Several comments become false and have to change. The buildKinematicChain Javadoc says it always adds three settings including world to reference and always reads the reference-to-measure outport. The comment above the frame settings says the first two settings always root the flange and the reference frame at the world node. Both must describe the two cases. I also extend the Javadocs of mapCommandedCartesianPosition and mapCurrentCartesianPosition so a caller reading those sees that a missing reference frame means world coordinates.

A test should map a recording command with one current-position request that has no reference frame. It should check that exactly two frame settings exist for that index and that the three entries are assigned from the world-to-measure graph outport. A second case with a reference frame should pin down that the settings and the outport name stay as today. It is also worth checking that a commanded request with no reference frame uses the commanded Cartesian position outport for the world-to-flange setting.

@@ -379,7 +379,8 @@
 
     /**
      * Numbers the requests from 1 with a local counter and hands each one to buildKinematicChain
-     * with CART_POS_CMD and the commanded flag set.
+     * with CART_POS_CMD and the commanded flag set. A request without a reference frame is passed
+     * on as is and recorded in world coordinates.
      */
     private static void mapCommandedCartesianPosition(DynDFELoggerModule dynDFELogger, SunriseMappingToken info,
             RecorderConfiguration recorderConfiguration) {
@@ -402,7 +403,7 @@
 
     /**
      * Same as mapCommandedCartesianPosition, but uses CART_POS_MSR and the measured flange
-     * position.
+     * position. Requests without a reference frame are likewise recorded in world coordinates.
      */
     private static void mapCurrentCartesianPosition(DynDFELoggerModule dynDFELogger, SunriseMappingToken info,
             RecorderConfiguration recorderConfiguration) {
@@ -422,10 +423,12 @@
     }
 
     /**
-     * Adds three frame settings to the current SPR's frame definitions. world→flange is driven at
-     * run time by the observer's Cartesian position outport, while world→reference and
-     * flange→measure are fixed transformations computed now. It then logs rows 0 to 2 of column 3
-     * of the graph outport for reference→measure frame as X, Y and Z.
+     * Adds frame settings to the current SPR's frame definitions. world→flange is driven at run
+     * time by the observer's Cartesian position outport, while flange→measure and, if a reference
+     * frame is given, world→reference are fixed transformations computed now. It then logs rows 0
+     * to 2 of column 3 of the graph outport for reference→measure frame as X, Y and Z. A null
+     * reference frame adds no reference node; the graph outport for world→measure frame is logged
+     * instead, so the position is recorded in world coordinates.
      */
     private static void buildKinematicChain(Frame referenceFrame, Frame measureFrame, SunriseMappingToken info,
             String dfeName, DynDFELoggerModule dynDFELogger, int i, boolean isCommandedPosition) {
@@ -455,10 +458,17 @@
         // transformation from the flange to the measure frame
         Transformation flange2MeasureFrame = robot.getFlange().calculateTransformationTo(measureFrame);
 
+        // Without a reference frame the position is recorded relative to the world root, so no
+        // fixed world→reference transformation is needed.
+        boolean relativeToWorld = (referenceFrame == null);
+
         // Computed once during mapping, so any later change of the reference frame is not
         // reflected in the recording.
-        Frame worldRootFrame = robot.findWorld().getRootFrame();
-        Transformation world2RefFrame = worldRootFrame.calculateTransformationTo(referenceFrame);
+        Transformation world2RefFrame = null;
+        if (!relativeToWorld) {
+            Frame worldRootFrame = robot.findWorld().getRootFrame();
+            world2RefFrame = worldRootFrame.calculateTransformationTo(referenceFrame);
+        }
         // initialize a kinematic chain consisting of:
         // world system -> flange -> measure frame
 
@@ -469,11 +479,19 @@
         String measuredFrame = "msrFrame" + i + dfeName;
         String refFrame = "refFrame" + i + dfeName;
 
-        // The first two settings root both the flange and the reference frame at the same world
-        // node, which lets the graph output express the measure frame relative to the reference
-        // frame.
         sprFrames.addFrameSetting(world, worldToFlangeTrafoPort, flange);
-        sprFrames.addFrameSetting(world, world2RefFrame, refFrame);
+        // The graph outport is read from this node to the measure frame.
+        String sourceFrame;
+        if (relativeToWorld) {
+            // The measure frame hangs below the world node through the flange, so world->measure
+            // already gives the position in world coordinates.
+            sourceFrame = world;
+        } else {
+            // Rooting the reference frame at the same world node as the flange lets the graph
+            // output express the measure frame relative to the reference frame.
+            sprFrames.addFrameSetting(world, world2RefFrame, refFrame);
+            sourceFrame = refFrame;
+        }
         sprFrames.addFrameSetting(flange, flange2MeasureFrame, measuredFrame);
 
         for (int portNr = 0; portNr < 3; portNr++) {
@@ -482,7 +500,7 @@
             String portName = dfeName + i + '_' + getComponent(portNr);
             dynDFELogger.addDFEToLog(portName, DynDFELoggerModule.DataType.DOUBLE, 1, 1);
             recordingSPR.addAssignment(dynDFELogger, portName, sprFrames, sprFrames.getGraphOutport(
-                    refFrame + "->" + measuredFrame).getName()
+                    sourceFrame + "->" + measuredFrame).getName()
                     + '[' + portNr + ",3]");
         }
     }
